Hero and skin search only finds names when the letters' case matches exactly. Names with Latin letters, such as skins named in English, cannot be found when the user types them in lower case. Typing "ali" finds nothing, while "Ali" finds the hero and its skin. Matching should ignore case for both heroes and skins, and should work the same whatever the device language is.

Both predicates in setSerch test `object.getName().contains(keyWord)`, one for HeroBean and one for SkinBean. That is a plain case-sensitive substring test, and the method's comment says so. The keyword arrives trimmed from afterTextChanged and is not changed otherwise. Users on a phone keyboard often type without capitals, so any name that carries Latin letters is easy to miss. Chinese names are not affected, because they have no case. The gap matters exactly where a name mixes scripts or is written in Latin letters.

I want one small static helper that decides whether a name matches a keyword. It lowers both strings with Locale.ROOT and then runs contains. Both predicates call it, so heroes and skins cannot drift apart. I could lower the keyword once into a local before the predicates. But the anonymous classes capture it, so it must be effectively final and placed inside the non-empty branch, and the name still has to be lowered in two places. A helper keeps the rule in one spot next to the method's comment. Locale.ROOT matters because the device default locale can change how some letters are lowered, for example the dotted and dotless i under a Turkish locale. A search should not behave differently just because of the phone's language setting. This needs an import of java.util.Locale.

Take the worked example from the comment: hero "Ali" with skin "Star Ali", and hero "Bo" with no skins. Today the keyword "Ali" gives [Ali, Star Ali]. The keyword "ali" gives an empty list and shows the no-data view, because neither "Ali" nor "Star Ali" contains "ali". With the helper, "ali", "ALI" and "Ali" all give [Ali, Star Ali], and "bo" gives [Bo]. The keyword "x" still gives an empty list and the empty no-data view. The comment above setSerch currently says matching is case-sensitive, which becomes false, so it has to describe the new rule and the lower-case examples.

Everything else in setSerch stays as it is. Heroes still come before skins in heroList. Skin matches are still wrapped into HeroBean. An empty keyword still shows the empty state. The adapter is still replaced on every path. Click positions and the photo preview order depend only on heroList, so they are untouched. A name that is null would throw in the helper just as it throws in contains today, so I am not changing that behaviour here. Chinese text passes through toLowerCase unchanged, so Chinese names match exactly as before.

A test should pin down several things. A lower-case keyword matches a capitalised hero name and a capitalised skin name. An upper-case keyword matches a lower-case name. Hero results still come before skin results. Matching gives the same result with the default locale set to Turkish for a keyword containing "I" or "i". A keyword that matches nothing still leaves the list empty and shows the no-data view.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -132,9 +133,17 @@
     }
 
     /**
-     * Matching uses String.contains on names, so it is a case-sensitive substring test. Worked
-     * example: hero "Ali" with skin "Star Ali", and hero "Bo" with no skins. Keyword "Ali" gives
-     * [Ali, Star Ali], keyword "Bo" gives [Bo], and keyword "x" gives an empty list and shows the
+     * Case-insensitive substring test for names. Locale.ROOT keeps the lowering independent of the
+     * device language, so the same keyword matches the same names on every phone.
+     */
+    private static boolean nameMatches(String name, String keyWord) {
+        return name.toLowerCase(Locale.ROOT).contains(keyWord.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on names (see nameMatches). Worked example:
+     * hero "Ali" with skin "Star Ali", and hero "Bo" with no skins. Keyword "ali" or "Ali" gives
+     * [Ali, Star Ali], keyword "bo" gives [Bo], and keyword "x" gives an empty list and shows the
      * empty no-data view.
      */
     private void setSerch(String keyWord){
@@ -145,7 +154,7 @@
                 CollectionUtils.Predicate<HeroBean> heroBeanPredicate = new CollectionUtils.Predicate<HeroBean>() {
                     @Override
                     public boolean evaluate(HeroBean object) {
-                        return object.getName().contains(keyWord);
+                        return nameMatches(object.getName(), keyWord);
                     }
                 };
                 List<HeroBean> result = (List<HeroBean>) CollectionUtils.select(allHeroList, heroBeanPredicate);
@@ -159,7 +168,7 @@
                     CollectionUtils.Predicate<SkinBean> skinBeanPredicate = new CollectionUtils.Predicate<SkinBean>() {
                         @Override
                         public boolean evaluate(SkinBean object) {
-                            return object.getName().contains(keyWord);
+                            return nameMatches(object.getName(), keyWord);
                         }
                     };
                     List<SkinBean> result2 = (List<SkinBean>) CollectionUtils.select(allSkinList, skinBeanPredicate);
